When an evaluation screen lists several offline orders, each row builds its image grid, but the adapter only remembers the grid of the row bound last. When a user taps the add tile in the first row, the screen asks `getImageAdapter()` for the grid and gets the last row's one. The picked image ends up under the wrong order. Rebinding a row, for example after scrolling, also throws away any images already picked for it.

Each order should keep its own image grid for as long as the list lives. After a tap, `getImageAdapter()` should give the grid of the row that was tapped. Callers should also be able to look up the grid for a given order.

Today `bindData` creates a new `UploadImageAdapter` on every call. It adds the add tile, hooks a click listener onto it, and stores it in the `imageAdapter` field. The field comment already says the stored adapter belongs to whichever row was bound last. The click lambda checks the tile against its own `rowImageAdapter` and calls `onAddImage(data)`, which is correct for the bean. The screen probably reacts by calling `getImageAdapter()` and handing that grid to its upload helper. With two orders A at position 0 and B at position 1, both get bound, so the field holds B's grid. A tap on A's add tile calls `onAddImage(A)`, but `getImageAdapter()` returns B's grid, and the chosen picture is shown under B.

The second weakness has the same cause. Nothing ties a grid to its order. When a row is scrolled away and bound again, `bindData` builds a fresh grid holding only the add tile. Whatever the user picked for that order disappears from view.

The listener interface cannot change. The screen registers it as a one-argument lambda, so adding a second parameter to `onAddImage` would break that call. I keep the signature. Instead I make the adapter track one image grid per order. I also make `getImageAdapter()` point at the grid whose add tile was just tapped. To do this, the click lambda assigns `imageAdapter = rowImageAdapter` before calling the listener. The caller then reads the field inside `onAddImage` and gets the right grid without any change on its side. Before any tap, the field still holds the grid bound last, as it does now. So a caller that reads it during setup sees no difference.

The grids live in a map from bean to adapter. I use `IdentityHashMap` rather than `HashMap`. I do not know whether `OfflineOrderBean` overrides `equals`. If two orders compared equal, they would share one grid, and the first problem would come back in another form. Identity keys also mean that a freshly loaded list of new bean instances gets fresh, empty grids. A public `getImageAdapter(OfflineOrderBean)` returns the stored grid for an order, or null if that order has not been bound yet. It is an added overload, so the existing no-argument getter keeps compiling for the screen.

Creating a grid moves into a private `createImageAdapter(data)`, and `bindData` calls it only when the map has no entry for the bean. This matters more than just tidiness. `addOnItemClickListener` reads like it appends to a list of listeners, and `addAdd` appends a tile. Calling both again on a reused grid would stack listeners and add a second add tile on every rebind. Doing both once at creation avoids that. The lambda inside `createImageAdapter` captures a local that is effectively final. In `bindData`, the local may be reassigned, but no lambda captures it there. The layout manager is still set on every bind, even though the RecyclerView in a recycled view holder is the same view each time.

One edge case remains. Entries for orders that are dropped from the list stay in the map until the adapter itself is discarded. An evaluation screen holds a short, fixed list, so that cost is small. I leave clearing the map out of this change, because the base class's data-setting methods probably live elsewhere and I would rather not guess at them. The order of `addAdd` and `setAdapter` flips, so the add tile is now present before the grid is attached. That should only mean the first layout already shows it.

For the two-row example under the new code: binding A and then B leaves two entries in the map, and `getImageAdapter()` returns B's grid. A tap on A's add tile first sets the field to A's grid and then calls `onAddImage(A)`, so `getImageAdapter()` now returns A's grid and `getImageAdapter(A)` returns the same object. Rebinding A after a scroll reuses A's grid, so it still holds one add tile and whatever images were added.

A test should bind two beans and tap the add tile of the first. It should then assert that `getImageAdapter()` and `getImageAdapter(firstBean)` are the same grid, and that this grid differs from `getImageAdapter(secondBean)`. A second test should rebind the same bean and check that the grid instance is unchanged and holds exactly one add tile. A third should check that a lookup for an unbound bean returns null.

@@ -15,6 +15,9 @@
 import com.solsavel.yunchou.databinding.AdapterEvaluationOfflineOrderBinding;
 import com.solsavel.yunchou.model.OfflineOrderBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 描述：评价
  */
@@ -22,10 +25,15 @@
 
     private EvaluationOrderListener evaluationOrderListener;
     /**
-     * Points to the image adapter created by the most recent bindData call, so with several rows
-     * it belongs to whichever row was bound last.
+     * Points to the image adapter of the row whose add tile was tapped last; before any tap it is
+     * the adapter of whichever row was bound last.
      */
     private UploadImageAdapter imageAdapter;
+    /**
+     * One image adapter per order, keyed by the bean instance, so each row keeps its own picked
+     * images across rebinds and callers can find the grid belonging to a given order.
+     */
+    private final Map<OfflineOrderBean, UploadImageAdapter> imageAdapters = new IdentityHashMap<>();
 
     public EvaluationOfflineOrderAdapter(Context context) {
         super(context, R.layout.adapter_evaluation_offline_order, null);
@@ -39,6 +47,14 @@
         return imageAdapter;
     }
 
+    /**
+     * Returns the image adapter of the row showing the given order, or null if that order has
+     * not been bound yet.
+     */
+    public UploadImageAdapter getImageAdapter(OfflineOrderBean bean) {
+        return imageAdapters.get(bean);
+    }
+
     @Override
     public void bindData(DataBindingVH vh, OfflineOrderBean data, int position) {
         AdapterEvaluationOfflineOrderBinding binding = (AdapterEvaluationOfflineOrderBinding) vh.getDataBinding();
@@ -47,24 +63,36 @@
         });
 
         binding.rvImgAeoo.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Reuse the order's own grid on rebind so images already picked for it stay visible.
+        UploadImageAdapter rowImageAdapter = imageAdapters.get(data);
+        if (rowImageAdapter == null) {
+            rowImageAdapter = createImageAdapter(data);
+            imageAdapters.put(data, rowImageAdapter);
+        }
+        imageAdapter = rowImageAdapter;
+        binding.rvImgAeoo.setAdapter(rowImageAdapter);
+
+        binding.setBean(data);
+        binding.executePendingBindings();
+    }
+
+    private UploadImageAdapter createImageAdapter(OfflineOrderBean data) {
         // rowImageAdapter is captured by the click lambda, so a tap is checked against this row's
         // own grid even after a later bind replaces the imageAdapter field.
         UploadImageAdapter rowImageAdapter = new UploadImageAdapter(mActivity);
-        imageAdapter = rowImageAdapter;
-        binding.rvImgAeoo.setAdapter(imageAdapter);
-        imageAdapter.addAdd();
-        imageAdapter.addOnItemClickListener((view1, position1) -> {
+        rowImageAdapter.addAdd();
+        rowImageAdapter.addOnItemClickListener((view1, position1) -> {
             // Only the add tile triggers the callback; taps on other tiles, or with no listener
             // set, do nothing.
             if (rowImageAdapter.getItem(position1).isAdd()) {
+                // Point getImageAdapter() at the tapped row before the listener asks for it.
+                imageAdapter = rowImageAdapter;
                 if (evaluationOrderListener != null) {
                     evaluationOrderListener.onAddImage(data);
                 }
             }
         });
-
-        binding.setBean(data);
-        binding.executePendingBindings();
+        return rowImageAdapter;
     }
 
     public interface EvaluationOrderListener {
